When one of the AFK eco tests fails, the output says little about why. Several checks that eco is on or off carry no message, or only a fixed label. The awake-frame timing check never reports the time it measured. The HUD checks either print nothing or render the HUD a second time just to build the message. The eco timing check reports only an average, which hides whether one frame or all three were slow. Failures should report the measured times, the manager and timeout state, and the exact HUD text that was checked.

The test class drives the AFK power saver in two ways. The first test sets the shortest allowed timeout of 5 s and sleeps 5 050 ms. It then runs client frames and checks that eco is active, that three eco frames average between 80 and 160 ms, and that the HUD shows the " \u2022 Eco: 10 FPS" badge. After that it signals activity and checks that the next frame returns in under 40 ms and that the badge is gone. The second test feeds `ThoriumAfkManager.update` synthetic timestamps and focus flags to check the idle threshold, focus loss and regain, the off-switch and the timeout clamp. All of the checks are sound. The weak part is what they report when they fail.

Several assertions say nothing at all. `assertTrue(ThoriumAfkManager.isEcoActive())` after the sleep, `assertFalse(ThoriumAfkManager.isEcoActive())` after activity, and the 59 s and 60 s threshold checks in `ecoRules` fail with a bare "expected true" or "expected false". The clamp check `assertEquals(MIN_AFK_TIMEOUT_SECONDS, getAfkTimeoutSeconds())` prints only the two numbers. It does not say that the setter was handed 1 s. The focus checks and the feature-off check do carry a label, but only a fixed one. None of them tells the reader what timeout was in force at that moment. Because both the toggles and the manager are static state that the `@AfterEach` has to reset, a leaked timeout is a very plausible cause of a failure, so that value is worth printing.

The timing checks are the least stable, since they sleep and measure wall-clock time on a shared machine. They are also where the messages are thinnest. The eco check prints `perFrameMs` as one average over three frames. An average of 170 ms could be three slow frames, which would point at the parking period itself. It could equally be one 310 ms frame next to two normal ones, which would point at scheduler noise. The awake check is worse: its message is the fixed text "awake frames are not parked", and the number it compared against 40 is thrown away. The test also never says how long the sleep really took. A `Thread.sleep(5_050)` can overshoot, and that matters when the eco-active check itself fails.

The HUD checks have a quieter problem. `assertTrue(hudText().contains(...), hudText())` evaluates its message argument eagerly, so the HUD goes through `HudRenderCallback` twice. The text in the message therefore comes from a second render, not the one that was checked. If anything between the two renders differs, the message misleads. The awake-side `assertFalse(hudText().contains("Eco:"))` has no message at all. When it fails, it does not show which badge text was still there.

My plan is to keep every condition and bound exactly as it is and make each failure describe itself. I add a small helper next to `hudText()` that takes a context label and appends the current `isEcoActive()` and `getAfkTimeoutSeconds()` values in brackets. Every eco on/off assertion uses it as its message. Both getters are already called in the file. They are probably plain reads of static state, so calling them while the message is built should not disturb the manager. The label goes first, so existing texts like "window lost focus" still lead each message and only gain the state suffix.

For timing, I record the real sleep duration around `Thread.sleep` and put it in the eco-active message. I wrap each of the three eco frames in its own `System.nanoTime()` pair and store the results in a `double[]`. That array is printed with `Arrays.toString` next to the average, which needs a new `java.util.Arrays` import. The outer `start` still brackets the whole loop, so `perFrameMs` keeps the same meaning. Two extra `nanoTime` calls per frame add nanoseconds against a 100 ms period, far too little to affect the 80 to 160 ms window. The awake frame time moves into a local that the assertion compares against 40 and also prints.

For the HUD, I render once into a local string, test that string, and print the same string on failure. This holds on both the eco side and the awake side. The check is identical, and the message now shows exactly what was searched.

I considered printing diagnostics to standard output or capturing HUD text in `@AfterEach`. JUnit assertion messages are the idiom this file already uses, with a message on the timing check and on the focus checks. They also cost nothing when tests pass, and they land in the report next to the failing line. I also considered reporting whether the feature toggle was on in the feature-off check. No getter for that toggle is called anywhere in this file, so I keep that message to the shared eco and timeout state rather than guess at an accessor.

Some examples show the difference. Say the awake frame takes 55 ms. Today the output is "awake frames are not parked". With the change it reads "awake frames are not parked, was 55.3… ms". Say the eco frames take 100, 100 and 310 ms. Today the message is "eco frame ~100 ms, was 170.0…". With the change, the same text is followed by "(frames [100.…, 100.…, 310.…])", which singles out the outlier. If the 60 s threshold check fails because eco never turned on, the bare "expected: <true>" becomes "60 s idle reaches the timeout [eco=false, timeout=60 s]".

Edge cases are few. A message built from the helper reads the state just after the condition is evaluated. Nothing runs between the two reads, so they agree. The per-frame array always has exactly three slots, filled by the fixed loop. Nothing is loosened: the 80/160 and 40 ms bounds, the expected badge text, and the order of the checks stay as they are.

No production code changes. The only new code is in this test: the helper, the locals for the measured times and the rendered HUD, and the import. What the tests pin down is unchanged: eco after the idle timeout, a roughly 10 FPS park, the badge, waking on activity, the exact 60 s threshold, focus handling, the off-switch and the clamp. A failure now carries the numbers and text needed to tell a real regression from timing noise or leaked static state.

@@ -14,6 +14,8 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 class ThoriumAfkManagerTest {
 
@@ -44,32 +46,52 @@
         return all.toString();
     }
 
+    private static String ecoState(String context) {
+        // Appended to assertion messages so a failure shows the manager and toggle state it was
+        // checked against, not only that a boolean came out wrong.
+        return context + " [eco=" + ThoriumAfkManager.isEcoActive()
+                + ", timeout=" + ThoriumFeatureToggles.getAfkTimeoutSeconds() + " s]";
+    }
+
     // AFK power saver - no input for the timeout: eco mode at ~10 FPS with the HUD badge,
     // woken by input
     @Test
     void idleForTimeoutEntersEcoAtTenFpsAndWakesOnActivity() throws Exception {
         ThoriumFeatureToggles.setAfkTimeoutSeconds(5); // the shortest timeout allowed
         ThoriumAfkManager.onActivity();
+        long idleStart = System.nanoTime();
         // This is 50 ms past the 5 s timeout, so the next frame is already past the threshold.
         Thread.sleep(5_050);
+        double idleMs = (System.nanoTime() - idleStart) / 1e6;
 
         ThoriumFrameContext.beginClientFrame(true, true);
-        assertTrue(ThoriumAfkManager.isEcoActive());
+        assertTrue(ThoriumAfkManager.isEcoActive(), ecoState("eco after idling " + idleMs + " ms"));
+        double[] frameMs = new double[3];
         long start = System.nanoTime();
-        for (int i = 0; i < 3; i++) ThoriumFrameContext.beginClientFrame(true, true);
+        for (int i = 0; i < 3; i++) {
+            long frameStart = System.nanoTime();
+            ThoriumFrameContext.beginClientFrame(true, true);
+            frameMs[i] = (System.nanoTime() - frameStart) / 1e6;
+        }
         double perFrameMs = (System.nanoTime() - start) / 1e6 / 3;
         // At 10 FPS each eco frame is parked about 1000 / 10 = 100 ms; the 80 to 160 ms window
-        // allows for scheduler jitter.
-        assertTrue(perFrameMs > 80 && perFrameMs < 160, "eco frame ~100 ms, was " + perFrameMs);
-        assertTrue(hudText().contains(" \u2022 Eco: 10 FPS"), hudText());
+        // allows for scheduler jitter. The single frame times show whether one frame or all of
+        // them drifted.
+        assertTrue(perFrameMs > 80 && perFrameMs < 160,
+                "eco frame ~100 ms, was " + perFrameMs + " (frames " + Arrays.toString(frameMs) + ")");
+        // Render once and report the same text that was checked.
+        String ecoHud = hudText();
+        assertTrue(ecoHud.contains(" \u2022 Eco: 10 FPS"), "eco badge missing from HUD:\n" + ecoHud);
 
         ThoriumAfkManager.onActivity();
         start = System.nanoTime();
         ThoriumFrameContext.beginClientFrame(true, true);
+        double awakeMs = (System.nanoTime() - start) / 1e6;
         // An awake frame must return well within one eco period, under 40 ms against 100 ms.
-        assertTrue((System.nanoTime() - start) / 1e6 < 40, "awake frames are not parked");
-        assertFalse(ThoriumAfkManager.isEcoActive());
-        assertFalse(hudText().contains("Eco:"));
+        assertTrue(awakeMs < 40, "awake frames are not parked, was " + awakeMs + " ms");
+        assertFalse(ThoriumAfkManager.isEcoActive(), ecoState("eco after activity"));
+        String awakeHud = hudText();
+        assertFalse(awakeHud.contains("Eco:"), "eco badge still on HUD after activity:\n" + awakeHud);
     }
 
     // Idle threshold, focus loss and regain, feature off-switch, timeout clamp
@@ -77,27 +99,28 @@
     void ecoRules() {
         ThoriumFeatureToggles.setAfkTimeoutSeconds(1);
         // 1 s is below the minimum, so the setter clamps it up.
-        assertEquals(ThoriumFeatureToggles.MIN_AFK_TIMEOUT_SECONDS, ThoriumFeatureToggles.getAfkTimeoutSeconds());
+        assertEquals(ThoriumFeatureToggles.MIN_AFK_TIMEOUT_SECONDS, ThoriumFeatureToggles.getAfkTimeoutSeconds(),
+                "a 1 s timeout clamps up to the minimum");
         ThoriumFeatureToggles.setAfkTimeoutSeconds(60);
         ThoriumAfkManager.reset();
         long t = System.nanoTime();
         // t is read after reset, so these are at least 59 s and 60 s of idleness against the 60 s
         // timeout.
         ThoriumAfkManager.update(t + 59_000_000_000L, true);
-        assertFalse(ThoriumAfkManager.isEcoActive());
+        assertFalse(ThoriumAfkManager.isEcoActive(), ecoState("59 s idle is under the timeout"));
         ThoriumAfkManager.update(t + 60_000_000_000L, true);
-        assertTrue(ThoriumAfkManager.isEcoActive());
+        assertTrue(ThoriumAfkManager.isEcoActive(), ecoState("60 s idle reaches the timeout"));
 
         ThoriumAfkManager.reset();
         // Losing focus enters eco at once, with no idle wait.
         ThoriumAfkManager.update(System.nanoTime(), false);
-        assertTrue(ThoriumAfkManager.isEcoActive(), "window lost focus");
+        assertTrue(ThoriumAfkManager.isEcoActive(), ecoState("window lost focus"));
         ThoriumAfkManager.update(System.nanoTime(), true);
-        assertFalse(ThoriumAfkManager.isEcoActive(), "focus regained is activity");
+        assertFalse(ThoriumAfkManager.isEcoActive(), ecoState("focus regained is activity"));
 
         ThoriumFeatureToggles.setAfkEcoEnabled(false);
         // With the feature disabled, eco stays off even while unfocused.
         ThoriumAfkManager.update(System.nanoTime(), false);
-        assertFalse(ThoriumAfkManager.isEcoActive(), "feature off: never eco");
+        assertFalse(ThoriumAfkManager.isEcoActive(), ecoState("feature off: never eco"));
     }
 }
